The navigation helpers in the test phone can hang a test forever. If a popup lacks the requested option, option() keeps pressing DOWN indefinitely. If the arrow keys cannot land on the matching row, select() keeps pressing keys indefinitely. In both cases the helper should fail promptly with an assertion naming what it looked for and what it found, like the other helpers do.

select() finds the first row whose text contains the wanted string, then drives the selection there with two while loops: DOWN while selectedIndex is below the target and UP while it is above. option() opens the row's popup and loops on `!item.options[item.selectedIndex].equals(option)`, pressing DOWN each time. Neither loop has an exit other than success. The helpers are meant to fail loudly, as waitFor, dialog and waitForRows do with their AssertionErrors. These two can instead spin until the build is killed.

For option(), this happens whenever the popup does not hold the text, for example a typo in the test or a popup that only offers something else. Pressing DOWN either sticks at the last entry or wraps round, and the loop never ends. Suppose a popup on "Carol White" offers Approve and Deny, and the test asks for "Reject". Today it presses DOWN forever. With a bound of options.length presses, it presses twice and then throws "no option Reject on Carol White in [Approve, Deny]". From any start, with or without wrapping, a present option is reached in at most length − 1 presses, so the bound never rejects a valid request. I print the options with Arrays.toString, which is already imported and works whatever the element type is.

select() hangs in a similar way if the keys cannot put the selection exactly on index i. This can happen when the canvas skips that row while moving or ignores the key. The loop then either bounces between DOWN and UP or stays put. I fold the two while loops into one loop that presses DOWN or UP by comparing selectedIndex with i. I give it at most getItemCount() + 1 presses, then throw an error that names the text, where the selection is and the rows. Reaching any row needs fewer than getItemCount() single-step moves, so well-behaved screens take exactly the path they take today. The order of presses is unchanged, since DOWN is chosen while below the target and UP while above. The returned item is the same too. select() keeps its signature and return value, which matters because callers cast its result to a row type.

I also considered checking up front that the option is in item.options before pressing anything. That would catch the typo case, but it would not cover a popup or list that ignores key presses. The press bound covers both, so one guard per loop is enough. I leave the existing "no row" error, and the "no popup" check in option(), as they are.

A test should pin down that option() on an existing row with a missing option throws an AssertionError quickly, and that successful calls such as approving a contact still fire the same option.

@@ -93,12 +93,16 @@
         return String.valueOf(item.listener);
     }
 
-    /** Moves the selection to the row holding the text, with the arrow keys. */
+    /** Moves the selection to the row holding the text, with the arrow keys; fails if the keys cannot reach it. */
     static FormItem select(ScreenBase view, String text) {
         for (int i = 0; i < view.getItemCount(); i++) {
             if (row(view.getItem(i)).contains(text)) {
-                while (view.selectedIndex < i) key(view, Canvas.DOWN);
-                while (view.selectedIndex > i) key(view, Canvas.UP);
+                for (int tries = 0; view.selectedIndex != i; tries++) {
+                    if (tries > view.getItemCount()) {
+                        throw new AssertionError("cannot move to row " + text + ", selection at " + view.selectedIndex + " in " + rows(view));
+                    }
+                    key(view, view.selectedIndex < i ? Canvas.DOWN : Canvas.UP);
+                }
                 return view.getItem(i);
             }
         }
@@ -112,13 +116,18 @@
         key(view, Canvas.FIRE);
     }
 
-    /** Opens the row's popup and fires the option. */
+    /** Opens the row's popup and fires the option; fails if the popup does not offer it. */
     static void option(String row, String option) throws Exception {
         ScreenBase view = waitForRows(row);
         FormItem item = select(view, row);
         key(view, Canvas.FIRE);
         if (!item.expanded) throw new AssertionError("no popup on " + row);
-        while (!item.options[item.selectedIndex].equals(option)) key(view, Canvas.DOWN);
+        for (int tries = 0; !item.options[item.selectedIndex].equals(option); tries++) {
+            if (tries >= item.options.length) {
+                throw new AssertionError("no option " + option + " on " + row + " in " + Arrays.toString(item.options));
+            }
+            key(view, Canvas.DOWN);
+        }
         key(view, Canvas.FIRE);
     }
 
